The search screen only searches when the on-screen search text is tapped or the list is pulled down. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open. That key should run the same search and close the keyboard, as users expect in a search field.

Today `onCreate` wires `T_start()` to two triggers only: the click listener on `btn_sousuo` and the pull-from-start refresh. `editText` gets no IME options and no editor-action listener. Whatever the layout gives it is what the keyboard shows, and pressing its action key never starts a search.

The fix is to give `editText` a search IME action and an `OnEditorActionListener` that calls `T_start()`, the same entry point the button uses. That keeps one code path for fetching, parsing and error handling, so `mUpdateResults` and `eError` behave exactly as they do after a button tap.

I make the field single-line. Without that, many keyboards show a newline key instead of the search action, and a search box has no use for multi-line input. I also hide the soft keyboard through `InputMethodManager` before starting the search, so the results list is not hidden behind it. I decided against adding a "start refresh" call here, because `mUpdateResults` and `eError` already only end a refresh when `isRefreshing()` is true.

Edge cases:
- Hardware keyboards report `KEYCODE_ENTER` with an `actionId` that is not `IME_ACTION_SEARCH`. I accept the `ACTION_DOWN` of enter as well, so one press starts one search. The matching `ACTION_UP` falls through and returns false, which is harmless on a single-line field.
- `event` can be null for soft-keyboard actions, so it is checked before use.
- An empty keyword is still sent as the button sends it today. Changing that is a separate decision.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing other classes reach changes; they only start this activity by class.

A test should type "a b" into the field and fire `IME_ACTION_SEARCH`. It should check that one request goes out with `keyword=a+b`, that the listener returns true, and that the keyboard is hidden. Examples:
- Typing "java" and pressing the keyboard search key now does nothing. With the change, it runs the same search as tapping `btn_sousuo`.
- An enter key-down from a hardware keyboard does nothing now. With the change, it also runs one search.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,25 @@
             @Override
             public void onClick(View v) {
                 T_start();
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as btn_sousuo and closes the
+        // keyboard so the results are not covered.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    T_start();
+                    return true;
+                }
+                return false;
             }
         });
 
